Moving the highlighted frame means assigning the public selection field and then rebinding the list by hand. Each owner has to remember to do that, and probably refreshes every row. The adapter should offer one call that moves or clears the highlight and refreshes only the affected rows.

Today selectedPosition is a bare public field. onBindViewHolder compares each position to it and picks the green stroke with alpha 255 or the gray stroke with alpha 180. getItemViewType also returns 1 or 2 from the same comparison. Nothing in the adapter reacts when the field changes. The owning fragments assign imageAdapter.selectedPosition = position, or -1 to clear it, and then have to trigger a rebind themselves. The header comment says so. That is easy to forget, and it most likely ends in a full-list refresh even though at most two rows change their look.

I want a setter that stores the new value and calls notifyItemChanged for the previous and the new position. The alternative the code suggests is for the setter to call notifyDataSetChanged. That would be simpler, but it rebinds every frame and reloads every image through Glide just to move one stroke. Only two rows can differ, so targeted notifications are enough. They also let RecyclerView animate the change. I keep the field public and untouched, so the existing direct assignments in the fragments still compile and behave as they do now. The header comment has to change, because the adapter will now have a way to move the highlight and refresh rows itself.

Edge cases. Passing the current value does nothing. A value of -1 means nothing is selected, so only the old row is refreshed. Any position outside zero to items.size() minus one is stored but not notified, so a stale or negative index cannot make RecyclerView throw. The view type flips between 1 and 2 on a changed row. That is harmless, because onCreateViewHolder ignores viewType.

Examples with four items. If selection is 2 and I call setSelectedPosition(3), rows 2 and 3 are notified and rebound gray and green. Before, assigning 3 refreshed nothing until the owner rebound. Calling setSelectedPosition(-1) from 3 notifies only row 3. Calling setSelectedPosition(7) notifies only the old row. A test should check which positions are notified in each of these cases, and that an unchanged value notifies nothing.

@@ -2,8 +2,8 @@
  * Lists canvas frame images in a RecyclerView. The frame at selectedPosition gets a green rounded
  * stroke at full opacity; the rest get a gray stroke at reduced opacity. Each bind attaches a
  * CanvasImageClickListener that passes the row's position to the PlayerCallback's onImageSelected.
- * The adapter never changes selectedPosition itself, so the highlight moves only when the owner
- * updates that field and rebinds.
+ * The adapter never changes selectedPosition on a click. The owner either assigns that field and
+ * rebinds, or calls setSelectedPosition, which also refreshes the previous and new rows.
  */
 package app.ui.adapter;
 
@@ -37,6 +37,21 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    // Moves the highlight and rebinds only the rows whose look changes. Pass -1 to clear it.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
